An interstitial that was preloaded long ago is still shown on request, however old it is. A stale ad tends to fail to show, and that failure still starts a full show interval. The app should be able to drop ads older than a remotely configured age and fetch a fresh one, with the check off unless configured.

Today the manager keeps a loaded interstitial indefinitely. onAdLoaded stores the ad and clears isLoadingAd. After that, preload refuses to start a new pass while interstitialAd is non-null. So an ad loaded when the first activity was created can sit for hours before showAdOnResume is first allowed to use it. When that moment comes, showAdOnResume stamps lastShowTime = currentTime and then calls showAd. If the old ad fails to show, the failure path stamps the time again. The user sees nothing, yet no other ad can appear for the whole interval.

I want an optional maximum age for the held ad, read in seconds the same way the show interval is read, through AppBootstrapper.getLong, and scaled to milliseconds. For that I need the moment each ad finished loading, so onAdLoaded records it next to interstitialAd = ad. The check belongs in showAdOnResume, after the held-ad check and before the interval check. There it can reuse currentTime, and it cannot consume the interval stamp. An expired ad is set to null and preload is called. preload passes both of its early returns, because isLoadingAd is already false after a load and the ad is now gone. The call then returns false, which matches its current meaning of "show was not called". I prefer this to a timer that discards ads in the background. A timer would add scheduling that nothing else in the manager needs, and it would drop ads nobody asked for.

A value of zero or less disables the check. The config source probably returns 0 for a key it does not know, so existing deployments and the current tests keep today's behaviour. This includes a test that asserts true from showAdOnResume right after a load. adLoadTime is only read while interstitialAd is non-null, and both are always set together in onAdLoaded, so an old stamp from a previous ad cannot leak into the check. A test should pin three cases: an expired ad makes showAdOnResume return false, makes isAdLoaded false and leaves lastShowTime untouched; a fresh ad still shows; and an expiry of 0 never drops an ad.

For example, take an expiry of 3600 seconds (3,600,000 ms) and an ad loaded 4,000,000 ms ago with the interval already passed. Today the call returns true and stamps lastShowTime. With the new check, the ad is dropped, a new pass starts and the call returns false. If the same ad is 1,000,000 ms old, both versions go on to the interval check and show it.

@@ -55,6 +55,11 @@
      * shown.
      */
     private boolean isLoadingAd = false;
+    /**
+     * Ms at which the held ad finished loading; compared in showAdOnResume against the configured
+     * maximum age.
+     */
+    private long adLoadTime;
 
     private InterstitialAdManager() {
     }
@@ -114,6 +119,7 @@
             Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + ad);
 
             interstitialAd = ad;
+            adLoadTime = System.currentTimeMillis();
             // The full-screen callback is attached at load time, so every held ad reports its show
             // or failure back here.
             interstitialAd.setFullScreenContentCallback(fullScreenCallback);
@@ -290,6 +296,15 @@
         }
 
         long currentTime = System.currentTimeMillis();
+        // The config value is in seconds; zero or less disables the check, so the ad is kept until
+        // shown. An expired ad is dropped without touching lastShowTime and a fresh one requested.
+        long expireTime = AppBootstrapper.getLong("interstitial_ad_expire_second") * 1000;
+        if (expireTime > 0 && currentTime - adLoadTime > expireTime) {
+            Log.i("InterstitialAd", "showAdOnResume, ad expired, age = " + (currentTime - adLoadTime));
+            interstitialAd = null;
+            preload();
+            return false;
+        }
         // The config value is in seconds and is scaled to ms; for example, 60 becomes 60,000.
         long intervalTime = AppBootstrapper.getLong("interstitial_ad_show_interval_second") * 1000;
         Log.i("InterstitialAd", "showAdOnResume, intervalTime = " + intervalTime);
